A post's video can be recorded with the camera or picked from the gallery, and both results should be turned into a file path in the same way. Today each source has its own copy of that lookup in the result handling. The copies are written differently, so a reader must compare them to see that they agree, and a later fix could easily reach only one. The request code for recording also has a name that says nothing about recording. Please have both sources share one lookup and make the two requests easy to tell apart, with no change in behaviour for the user.

The result handling has two branches that do the same job. The one for REQUEST_CODE takes the data URI from a camera capture, queries the content resolver for the file path column, and passes the first row's value to setThumbnail. The one for REQUEST_VIDEO_CODE does exactly that for a gallery pick. Nothing in either branch depends on where the video came from, so the screen carries two copies of one operation.

What makes this worse than ordinary repetition is that the copies look different. The capture branch keeps the resolver in a local called cr, checks it for null, builds the projection inline and reads index 0. The gallery branch calls getContentResolver() directly, keeps the projection in medias and looks the column up by name with getColumnIndex. Anyone comparing them has to work out whether those differences matter before touching either one.

They do not matter. Both projections hold a single column, MediaStore.Images.Media.DATA, so the index that getColumnIndex returns for it is 0, which is what the other branch hard-codes. The null check on cr guards against something an activity does not meet in practice, because getContentResolver() returns the resolver of its context. The null check on the URI is present in both, nested in one and part of the outer condition in the other.

The natural step is to give the lookup one home and let both case labels fall into it. I call the method setVideoFromUri. It takes the URI, runs the query, hands the path to setThumbnail and closes the cursor. The handler then needs only to check that the intent and its URI are present, which is the condition both branches already amount to.

I considered having the method return the path and leaving the setThumbnail call in the handler. That loses a distinction the present code makes. If the query gives no row, setThumbnail is not called at all; if there is a row whose path is null, setThumbnail is called with null. A returned String would be null in both situations, and the handler could no longer tell them apart. Keeping the call inside the method, under moveToFirst(), preserves both outcomes without a flag or a special value.

Take a gallery pick whose row holds /storage/emulated/0/DCIM/clip.mp4. Today the REQUEST_VIDEO_CODE branch sees a non-null URI, moves to the first row, reads the column by name and calls setThumbnail with that path, then closes the cursor. With the shared method the same URI reaches the same query, index 0 gives the same string, setThumbnail gets it, and the cursor is closed afterwards. A capture with the same row gives the same result, today through getString(0) and afterwards through the very same call.

Now take a URI for which the query returns an empty cursor. Today moveToFirst() is false in either branch, setThumbnail is skipped, and the cursor is still closed. The new method behaves the same way: the cursor is not null, moveToFirst() is false, and close() runs. If the query returns null instead, both present branches do nothing, and the method returns early. An intent with no data URI never gets as far as the query, before or after.

For the column I use MediaStore.Video.Media.DATA rather than the Images constant. Both names are inherited from MediaColumns and stand for the same column, so the query does not change. The present code needs a comment to explain why a video lookup goes through Images; with the Video constant that question does not come up, and the remaining comment only has to say why index 0 is right.

One request code for both sources would be enough once they share a branch, and it is tempting to collapse them. I prefer to keep two. The code that started a request is also what a base class or a debugger sees, and the values 101 and 0x037 cost nothing to keep. Two case labels one above the other also say plainly that both results are meant to be treated alike. I leave both values as they are.

The names do need attention, though. Written one above the other, REQUEST_CODE and REQUEST_VIDEO_CODE suggest that only one of them concerns a video, when both do. REQUEST_RECORD_VIDEO and REQUEST_PICK_VIDEO say which is which. They are private constants, so renaming them cannot affect another class. I also place them side by side, since today the gallery code is declared just ahead of startRecordVideo, the method that uses the other one. The comment on the capture code has to change too: it says the handler tells three results apart, which stops being true once the two video results are handled alike.

The start of each request has a similar imbalance. Recording goes through startRecordVideo, while the gallery intent is built inline inside the choice listener in one long line. I give it a matching startPickVideo method directly after the recording one, with the same ACTION_PICK action and the same external video URI. The listener then reads as a choice between two named actions. The comment in startRecordVideo that points to REQUEST_CODE needs to follow the new name and say where the URI goes now.

For the rest of the program nothing moves. The generated binding calls onRecordVideo on this screen when the add button is tapped, and the fragment that opens the screen does so through the static show method; neither signature changes. The new methods are private. The ContentResolver import has no further purpose once the local of that type is gone, because getContentResolver() is used without naming its type, so it goes as well.

One thing I deliberately leave alone is what happens if setThumbnail throws. Today the cursor is not closed in that case, in either branch, and the shared method has the same property. Wrapping it in a try and finally would be reasonable, but it is a separate decision about failure handling, and having a single place for the lookup makes it a small one to take later. I also keep the order, with setThumbnail before close(), so that the sequence stays as it is now.

A test should deliver a successful result under each of the two codes, 101 and 0x037, with a resolver that returns one row, and check that both lead to the same path being used. Further cases should cover a null intent, an intent without a URI, a null cursor and an empty cursor, each leaving any previously chosen video in place, and a check that an empty cursor is closed. It is also worth pinning down that the gallery choice still sends ACTION_PICK with the external video URI, since that intent is now built in another method.

@@ -13,7 +13,6 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
-import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -82,11 +81,15 @@
      */
     private Context context;
     /**
-     * Request code for the camera capture started in startRecordVideo. It must differ from 1 (the
-     * place picker) and from REQUEST_VIDEO_CODE so onActivityResult can tell the three results
-     * apart.
-     */
-    private static final int REQUEST_CODE = 101;
+     * Request code for the camera capture started in startRecordVideo. onActivityResult handles it
+     * the same way as REQUEST_PICK_VIDEO; both must differ from 1 (the place picker) and from each
+     * other.
+     */
+    private static final int REQUEST_RECORD_VIDEO = 101;
+    /**
+     * Request code for the gallery pick started in startPickVideo.
+     */
+    private static final int REQUEST_PICK_VIDEO = 0x037;
     @BindView(R.id.head_title)
     TextView mTitle;
 
@@ -298,7 +301,7 @@
                         startRecordVideo();
                     }
                 } else {
-                    startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI), REQUEST_VIDEO_CODE);
+                    startPickVideo();
                 }
             });
             aDialog.showDialog();
@@ -321,8 +324,6 @@
             Manifest.permission.WAKE_LOCK,
             Manifest.permission.ACCESS_NETWORK_STATE,
             Manifest.permission.READ_EXTERNAL_STORAGE};
-    private static final int REQUEST_VIDEO_CODE = 0x037;
-
 
     private void startRecordVideo() {
         // 拍摄视频的意图
@@ -337,9 +338,17 @@
         // 设置视频最大容量10M
         intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, 10L * 1024 * 1024);
 
-        // The result is handled under REQUEST_CODE, where the returned intent's data URI is
-        // resolved to a file path.
-        startActivityForResult(intent, REQUEST_CODE);
+        // onActivityResult hands the returned intent's data URI to setVideoFromUri, which resolves
+        // it to a file path.
+        startActivityForResult(intent, REQUEST_RECORD_VIDEO);
+    }
+
+    /**
+     * Opens the gallery to pick an existing video. The result is handled like a recorded one.
+     */
+    private void startPickVideo() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(intent, REQUEST_PICK_VIDEO);
     }
 
     /**
@@ -360,48 +369,35 @@
                         mLocalText.setText(result);
                     }
                     break;
-                case REQUEST_CODE:
-                    if (data != null) {
-                        Uri uri = data.getData();
-                        ContentResolver cr = this.getContentResolver();
-                        if (cr != null && uri != null) {
-                            // Images.Media.DATA is the shared MediaColumns.DATA column, so this
-                            // reads the recorded video's file path. With one column in the
-                            // projection, index 0 is that column.
-                            Cursor cursor = cr.query(uri, new String[]{MediaStore.Images.Media.DATA},
-                                    null, null, null);
-
-                            if (cursor != null && cursor.moveToFirst()) {
-                                // This local shadows the field; setThumbnail is what stores it.
-                                String videoPath = cursor.getString(0);
-                                setThumbnail(videoPath);
-                            }
-                            if (cursor != null) {
-                                cursor.close();
-                            }
-                        }
+                case REQUEST_RECORD_VIDEO:
+                case REQUEST_PICK_VIDEO:
+                    // 拍摄或选择视频的回调
+                    if (data != null && data.getData() != null) {
+                        setVideoFromUri(data.getData());
                     }
                     break;
-                case REQUEST_VIDEO_CODE:
-                    // 选择视频的回调
-                    if (data != null && data.getData() != null) {
-                        Uri uri = data.getData();
-                        String[] medias = {MediaStore.Images.Media.DATA};
-                        Cursor cursor = getContentResolver().query(uri, medias, null, null, null);
-                        if (cursor != null && cursor.moveToFirst()) {
-                            // Same column, looked up by name. A picked video with no file path
-                            // yields null, and setThumbnail then leaves the screen unchanged.
-                            String path = cursor.getString(cursor.getColumnIndex(medias[0]));
-                            setThumbnail(path);
-                        }
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                    }
-                    break;
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Resolves a recorded or picked video to its file path and passes that to setThumbnail. If the
+     * query finds no row, setThumbnail is not called; a row without a file path passes null.
+     *
+     * @param uri data URI returned by the camera or the gallery
+     */
+    private void setVideoFromUri(Uri uri) {
+        // With one column in the projection, index 0 is that column.
+        Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Video.Media.DATA},
+                null, null, null);
+        if (cursor == null) {
+            return;
+        }
+        if (cursor.moveToFirst()) {
+            setThumbnail(cursor.getString(0));
+        }
+        cursor.close();
     }
 
     /**
